The call quality monitor gives up for good on calls that take a while to get audio flowing. It starts reading the call's statistics five seconds after it is launched. If the call is still ringing then, or has no audio stream yet, the dump has no packet-loss figures. The monitor treats that as an error and stops, so the call is never watched and its codec is never switched, however bad the line gets later. It should keep waiting until loss figures appear and then monitor as it does today.

The monitor thread sleeps five seconds and then loops while the call is not disconnected. Each round it takes `call.dump(true, "")`, guesses the codec from substrings, and extracts the loss with `stats.split("pkt loss=")[1]`. The whole body sits inside a `catch (Exception e)` that prints the stack trace and returns. That return ends the thread for good.

The weak point is the `[1]` index. When the dump does not contain `pkt loss=`, `split` returns a one-element array and indexing it throws `ArrayIndexOutOfBoundsException`. The catch then ends the monitor. The loss line probably only appears once the call has an active media stream. The thread is started by `SipCall` itself (`new CallQualityMonitor(this).start()`), so it may be running before the remote side has answered. An outgoing call that rings for longer than five seconds is still in a non-disconnected state, so the loop runs, reads a dump without media statistics, and kills the monitor. The rest of that call goes unwatched.

Take an example. A call rings for twenty seconds. At the five-second mark the dump has no `pkt loss=`, the split yields one element, the exception fires, and `run` returns. Fifteen seconds later audio starts, but nobody is looking. What I want is for the monitor to treat the missing figures as "not yet" and try again a second later. Once a dump like "pkt loss=12 (3.5%)" shows up, it should parse `pkt` 12 and `perdida` 3.5 exactly as it does now.

I check for the marker explicitly with `indexOf`. If it is absent, the monitor waits the usual second and continues. The `continue` goes back through the `while` condition, so a call that is hung up while still ringing still ends the loop through the disconnected check. I could instead catch `ArrayIndexOutOfBoundsException` separately and keep looping, but that would also swallow real indexing bugs. It would also make "no media yet" look like a parse failure. An explicit check says what is meant.

Other genuine problems stay fatal, such as a malformed number or a failing `dump`. The broad catch and its `return` are unchanged. I don't want a permanently broken dump to spin the thread forever.

Since I already have the marker position, I parse from it with `substring` instead of splitting. `split(...)[1]` gives the text between the first and second `pkt loss=`. The substring runs from after the first one to the end. The tokenizer only consumes the first two tokens, so both yield the same `pkt` and `perdida`. The example comment stays correct, and I adjust its wording to the new source of `temp`.

The one-second wait is now needed in two places: the skip path and the normal end of a round. I move it into a small private method, `esperar`, that returns false when interrupted. It keeps the existing handling of printing the stack trace, and the caller breaks out of the loop in both places. The threshold path depends on that wait. It calls `this.interrupt()` when no codec was recognised, and the comment there says the pending interrupt makes the following sleep end the loop. With `esperar`, the sleep throws, the method returns false, and the loop breaks, so that comment stays true. The codec branch still breaks immediately after `changeCodec`. The header comment claims the monitor stops "on any error", which would now be slightly false. I change it to say that rounds without loss figures are skipped and that the monitor stops on any other error.

One edge case is a call that connects but never gets audio. The monitor then keeps polling once a second until disconnect. That is cheap and matches how it already behaves on a healthy call. An interrupt arriving while it waits still ends it.

A test should feed the monitor a call whose dump first lacks `pkt loss=` and later contains "pkt loss=12 (3.5%)". It should check that the thread is still alive after the first rounds and that it logs 12 and 3.5 once the figures appear. A second case should give a dump with loss at or above `UMBRAL` and a recognised codec, and check that `changeCodec` is still called exactly once. A third should disconnect the call while the dump still has no figures and check that the thread ends.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to watch one SipCall's packet loss: after a five-second delay it reads
  * the call's statistics dump once per second, picks out the codec and loss percentage, and logs
- * them. When loss reaches the threshold it asks the call to change codec and stops; it also stops
- * on disconnect, interrupt or any error.
+ * them. Rounds whose dump has no loss figures yet (call still ringing or without audio) are
+ * skipped and retried a second later. When loss reaches the threshold it asks the call to change
+ * codec and stops; it also stops on disconnect, interrupt or any other error.
  */
 package net.gotev.sipservice;
 
@@ -32,6 +33,14 @@
         while (call != null && call.getCurrentState() != pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
             try {
                 String stats = call.dump(true, "");
+                int marca = stats.indexOf("pkt loss=");
+                if (marca < 0) {
+                    // no media statistics yet (call still ringing or without audio): wait for them
+                    if (!esperar()) {
+                        break;
+                    }
+                    continue;
+                }
                 String calidad = "";
                 // The checks run in order and each match overwrites the last, so a dump naming
                 // both opus and PCMU yields PCMU/8000.
@@ -48,9 +57,10 @@
                     calidad = "PCMU/8000";
                 }
 
-                // A dump holding "pkt loss=12 (3.5%)" becomes "12 3.5 ", giving pkt 12 and perdida
-                // 3.5.
-                String temp = stats.split("pkt loss=")[1].replace("(", "").replace(")", "").replace("%", " ");
+                // The text after the first "pkt loss=" is parsed: a dump holding "pkt loss=12 (3.5%)"
+                // becomes "12 3.5 ", giving pkt 12 and perdida 3.5.
+                String temp = stats.substring(marca + "pkt loss=".length())
+                        .replace("(", "").replace(")", "").replace("%", " ");
                 StringTokenizer st = new StringTokenizer(temp, " ");
                 int pkt = Integer.parseInt(st.nextToken());
                 float perdida = Float.parseFloat(st.nextToken());
@@ -65,10 +75,7 @@
                     // the pending interrupt makes the following sleep end the loop
                     this.interrupt();
                 }
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!esperar()) {
                     break;
                 }
             } catch (Exception e) {
@@ -77,4 +84,15 @@
             }
         }
     }
+
+    //waits one second between rounds; returns false if the thread was interrupted
+    private boolean esperar() {
+        try {
+            sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
